The event pop-up test covers only one way out of the pop-up: tapping the banner image, which opens the event's page. Nothing covers a user who looks at the events and closes the pop-up without choosing one. If closing opened a web page, or if the home screen's event icon stopped working afterwards, the test would still pass.

Please cover that path too. Closing the pop-up should leave it closed and start no page, and the icon should bring it back with an event that can be tapped. The existing checks on the tapped event must stay as strict as they are.

The existing test follows a single route. It opens the main screen, taps R.id.activity_view until shown finds an ActivityListDialog, and waits for the backend to record the first event as opened for this uid. It then works with the banner image and checks that some extra of the started intent equals the event's skipUri. The pop-up is never closed without an event being tapped, so nothing is asserted about that route.

The gap matters because closing is probably the more common way to leave a promotional pop-up. Two faults would be easy to introduce there: a close handler that shares code with the banner click, and state left behind that stops the icon from opening a second pop-up. Neither can make the present test fail, because it opens the pop-up once and ends on the page.

A second test suits this better than a longer first one. The first test takes nextStartedActivity and expects CommonWebViewActivity, so a close and a reopen in the same method would mix two questions about one queue of started activities. With separate methods, a failure also says which route broke.

Both tests need the tap-and-retry loop that opens the pop-up. That loop has a subtle rule, explained in its comment: the icon is tapped again only while no pop-up is showing, so that a lost tap is retried without opening a second pop-up. I don't want two copies of that rule, so I move the loop and its comment into a helper, openEvents, which returns the pop-up it found. Its parameter is a FragmentActivity, because the helper needs only supportFragmentManager and findViewById. The object MainScreen.open returns already supplies an androidx FragmentManager, so it should be a FragmentActivity, though the compiler has to confirm that.

One detail shifts in the first test. Today dialog is looked up after the wait for the backend record; with the helper it is the pop-up found before that wait. Nothing between the two points closes or replaces the pop-up, so it should be the same fragment. The wait itself stays, since seeing the pop-up still does not prove that the backend has recorded the event.

To close the pop-up I call cancel on its dialog. That closes it without touching the banner, and it doesn't depend on a close button whose id I would have to guess. The dialog stops showing as soon as it is cancelled, so a check made immediately afterwards would prove little. I therefore let the main looper run for 100 ms first, the same step the opening loop uses. Then shown must return null and nextStartedActivity must be null. The second check relies on the main screen leaving no other started activity in the queue. The first test already depends on this, because it expects the first intent it takes to be the event's page.

For the reopening, getting a pop-up back from openEvents is necessary but not sufficient, because a pop-up with an empty banner would also count as showing. The new test therefore waits until tappable finds a shown ImageView with a click listener under R.id.banner. It searches the reopened pop-up's own view, so an image from the closed one can't satisfy the wait. A final null check on nextStartedActivity covers a page that starts by itself during the reopening.

Take a fault where closing the pop-up starts CommonWebViewActivity. Under the present lines the test passes, because it never closes the pop-up. Under the new lines nextStartedActivity returns that intent after the cancel, and assertNull fails. Now take a fault where the icon ignores taps after the first close. The present test passes again, since it stops tapping once the first pop-up is up. In the new test, shown keeps returning null inside the second openEvents, so the condition given to idleMainUntil never becomes true, and that wait probably fails at its own time limit. With a healthy pop-up, shown gives null after the close and a dialog after the second round of taps, and the activity queue stays empty throughout.

The new test signs in with 8613800000151 rather than the first test's 8613800000150, so the two do not share an account if any state outlives a test. I expect MainScreen.open to accept any number of this form, but that still has to be checked by running both tests together. The header comment speaks of "the test" and describes the tapping as part of it, so it needs to describe the helper and both routes instead.

@@ -1,9 +1,10 @@
 /*
  * Follows the home screen's event pop-up from its icon to the event's page. shown walks the
  * fragment tree depth first to find an ActivityListDialog whose dialog is showing. tappable walks
- * a view tree to find a clickable image. The test taps R.id.activity_view until the pop-up shows
- * and waits until the backend records the first event as opened for this uid. It then taps the
- * banner image and checks that the started intent carries that event's skipUri.
+ * a view tree to find a clickable image. openEvents taps R.id.activity_view until the pop-up shows.
+ * One test waits until the backend records the first event as opened for this uid, then taps the
+ * banner image and checks that the started intent carries that event's skipUri. The other closes
+ * the pop-up without tapping an event, checks that no page was started, and opens it again.
  */
 package com.minevo.mobile.feature.dialog.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import backend.Backend
 import com.minevo.mobile.R
@@ -21,6 +23,7 @@
 import com.pelridor.xchat_core.repository.InitModel
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,18 @@
         (f as? ActivityListDialog)?.takeIf { it.dialog?.isShowing == true } ?: shown(f.childFragmentManager)
     }
 
+    /** Taps the event icon until the pop-up shows, and returns that pop-up. */
+    private fun openEvents(main: FragmentActivity): ActivityListDialog {
+        // The icon is tapped again on a round only while no pop-up is showing. This retries a tap
+        // that had no effect without opening a second pop-up.
+        idleMainUntil {
+            if (shown(main.supportFragmentManager) == null) touch(main.findViewById(R.id.activity_view))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shown(main.supportFragmentManager) != null
+        }
+        return shown(main.supportFragmentManager)!!
+    }
+
     private fun tappable(view: View): ImageView? = when {
         !view.isShown -> null
         view is ImageView && view.hasOnClickListeners() -> view
@@ -58,18 +73,11 @@
     fun theEventIconOpensTheEventsAndATappedEventOpensItsPage() {
         val main = MainScreen.open(backend, "8613800000150", country = "IN")
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
-        // The icon is tapped again on a round only while no pop-up is showing. This retries a tap
-        // that had no effect without opening a second pop-up.
-        idleMainUntil {
-            if (shown(main.supportFragmentManager) == null) touch(main.findViewById(R.id.activity_view))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            shown(main.supportFragmentManager) != null
-        }
+        val dialog = openEvents(main)
         // Seeing the pop-up is not enough: the wait also needs the backend to have recorded the
         // first event as opened.
         idleMainUntil { backend.home.opened(uid, backend.home.events.first().eventId) }
 
-        val dialog = shown(main.supportFragmentManager)!!
         var image: ImageView? = null
         // R.id.banner is searched again after each 100 ms step until a shown, clickable ImageView
         // turns up under it.
@@ -84,4 +92,23 @@
         // the extra's key.
         assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == backend.home.events.first().skipUri })
     }
+
+    @Test
+    fun closingTheEventsOpensNoPageAndTheIconBringsThemBack() {
+        val main = MainScreen.open(backend, "8613800000151", country = "IN")
+        // Cancelling the dialog closes the pop-up without touching its banner. The looper then runs
+        // on, so that a page or a pop-up started by the closing would be noticed.
+        openEvents(main).dialog!!.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertNull(shown(main.supportFragmentManager))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        val reopened = openEvents(main)
+        // Showing again is not enough: the pop-up must also offer an event that can be tapped.
+        idleMainUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            tappable(reopened.requireView().findViewById(R.id.banner)) != null
+        }
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
 }
